The shipping-bill list shows every row the same way. Whether a bill is untouched, partly picked, fully picked or over-picked, the only clue is a small percentage, and a scanned bill looks like any other. Pickers have to read each number to find what still needs work, and an over-pick such as 10 of 8 simply reads "125%". Each row should be tinted by its picking state, with over-picked rows clearly flagged and scanned rows set apart. The screen should also be able to ask the list how many bills are complete, how many are over-picked, and how far the whole list has progressed.

Today the adapter binds each FHCKData row by filling six text views, showing or hiding the checkbox by the activity's isSaoDanHao, and writing a completion figure into txt_wcd. That figure is stockedcounts over stockcounts, times 100, truncated to an int, with "0%" when stockcounts is zero. Nothing else about the row changes with its state. The holder already looks up ln_bg, the row's container, when a view is inflated, but nothing ever styles it. So the layout probably meant to give rows a background that follows their state, and that part was never written.

The effect is that a bill at 3 of 8 and a bill at 8 of 8 differ only in "37%" against "100%". A bill at 10 of 8 shows "125%" and looks just like the others, yet it is the one a picker most needs to notice. Rows the user has scanned, where isScan is true, show it only through the checkbox, and that checkbox is hidden whenever isSaoDanHao is not 1.

I want a small, explicit model of a row's picking state. Four states are enough. Not started covers nothing picked, and also the case where stockcounts is zero or negative, so that the state agrees with the "0%" the row already shows. Partial is picked but below the requirement, complete is exactly the requirement, and over is above it. getStatus works this out from the two counts. I write the comparisons as less-than, then greater-than, then a fall-through to complete, and avoid an equality test on purpose. If the counts are boxed Integers in FHCKData, == would compare references and silently misreport. The relational operators unbox, so they are safe either way.

For colour I tint ln_bg: pale yellow for partial, pale green for complete, pale red for over, and pale blue for a scanned row. Over-picking wins over scanned, because it is an error and the scanned tint must not hide it. An over-picked row also gets a red percentage. All other rows get their original text colours back. Not-started rows keep whatever background the layout gives ln_bg.

Recycling is the main trap. A view that once showed a green row may next be bound to an untouched one, so every branch has to set both the background and the percentage colour. I cannot just paint not-started rows transparent. The layout probably gives ln_bg a background of its own, and painting over it would change how untouched rows look today. So at inflate time I keep the view's original background drawable and the txt_wcd ColorStateList in two new holder fields, and I put them back in the default branch.

That choice rules out setBackgroundColor. When a view's background is already a ColorDrawable, that method mutates the drawable in place. That would quietly change the very drawable I saved for restoring. Instead each tint is set as a fresh ColorDrawable through setBackgroundDrawable, which replaces the background and never touches the saved one. setBackgroundDrawable is deprecated but works on every API level the app may target, which setBackground does not. Allocating one small drawable per bind is cheap next to inflating the row.

I keep all of this in a private bindStatusColors helper rather than inline in getView. The binding method is already long, and the helper keeps the recycling rule, that every path sets both properties, in one place where it can be checked.

The percentage text stays exactly as it is. I pull the arithmetic into toPercent(double, double), which keeps the original expression part*1.0/whole*100 and the truncating int cast. Rows still show 37% for 3 of 8 and still fall back to "0%" through the existing stockcounts check. The parameters are doubles so that int, Integer or floating count fields all widen into them without a cast.

The summary methods are the other half of the request. getCompletedCount counts rows in the complete or over state. An over-picked bill has certainly had its requirement met, so it counts as done. getOverCount counts only the over state, so the activity can warn about it. getOverallPercent gives the progress of the whole list. Here I cap each row's picked count at its requirement and floor it at zero, and I skip rows whose stockcounts is zero or less. Without the cap, one badly over-picked bill would make the list look further along than it is, and could even push it past 100% while other bills have not been started. All three methods tolerate a null list and null entries and return zero, to match the null-safe getCount.

Two examples. A row with stockedcounts 3 and stockcounts 8 shows "37%" both now and after the change, and it gains a yellow background with the layout's own text colour. A row with 10 of 8 shows "125%" as before, but now on a red background with red text. For a list made of those two rows plus a 0-of-0 row, getCompletedCount returns 1 and getOverCount returns 1. getOverallPercent sums capped picks of 3 and 8 against a requirement of 16, which gives 68.75 truncated to 68. The 0-of-0 row adds nothing and stays untinted, showing "0%".

A scanned row at 8 of 8 is tinted blue rather than green, because the scan state is what the user is working with at that moment. A scanned row at 10 of 8 is still red. Negative stockedcounts falls into not started. Negative stockcounts also counts as not started, although the row's text still computes a figure the way it always has. I leave that text alone on purpose.

Nothing callers use changes. getList, setList, the constructor and the click handlers behave as before. The activity still gets FHDY with the same arguments and heBao or setCheckBoxClick on the checkbox. The status constants are package-visible so that a test in the same package can compare against them. The class header comment gains a paragraph on the tinting and the summary figures. The comment above the percentage block is corrected so that it points to the helper and still gives the 37% example.

A test should pin down getStatus on the boundaries: 0 of 8 and 3 of 0 are not started, 7 of 8 is partial, 8 of 8 is complete and 9 of 8 is over. toPercent should give 37 for 3 of 8 and 0 for a zero whole. getOverallPercent should give 68 for the example list, and 0 for an empty or null list. On-device, binding a recycled view first to an over-picked row and then to an untouched one should leave the untouched row with its original background drawable and text colours.

@@ -5,10 +5,20 @@
  * through heBao, and unchecking it calls setCheckBoxClick. The print button calls FHDY, passing
  * either the activity's checkedData or this adapter's whole list, depending on whether the row is
  * marked scanned. Views are recycled through a ViewHolder in the tag.
+ *
+ * Each row's background reflects its picking state: untouched rows keep the layout's own
+ * background, partly picked rows are tinted yellow, fully picked rows green, and rows with more
+ * picked than required red, with the percentage also drawn in red. A scanned row is tinted blue
+ * unless it is over-picked. The adapter can also report how many rows are complete, how many are
+ * over-picked, and the completion of the whole list.
  */
 package com.example.dyaca.adapter;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -35,6 +45,18 @@
 	
     private SparseBooleanArray mCheckStates;
     
+    // Picking state of a row, derived from stockedcounts against stockcounts.
+    static final int STATUS_NOT_STARTED = 0;
+    static final int STATUS_PARTIAL = 1;
+    static final int STATUS_COMPLETE = 2;
+    static final int STATUS_OVER = 3;
+    
+    // Row tints for each state; untouched rows keep the layout's own background.
+    private static final int COLOR_PARTIAL = Color.rgb(255, 249, 196);
+    private static final int COLOR_COMPLETE = Color.rgb(200, 230, 201);
+    private static final int COLOR_OVER = Color.rgb(255, 205, 210);
+    private static final int COLOR_SCANNED = Color.rgb(187, 222, 251);
+    
 	public FHCK_DJLVAdapter(FHCK_DJActivity context, List<FHCKData> list) {
 		super();
 		mCheckStates = new SparseBooleanArray();
@@ -51,6 +73,63 @@
 			this.list = list;
 		}
 		
+		/**
+		 * Number of rows whose required quantity has been picked, over-picked rows included.
+		 */
+		public int getCompletedCount() {
+			int count = 0;
+			if (list == null) {
+				return count;
+			}
+			for (FHCKData data : list) {
+				if (data == null) {
+					continue;
+				}
+				int status = getStatus(data);
+				if (status == STATUS_COMPLETE || status == STATUS_OVER) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Number of rows with more picked than required.
+		 */
+		public int getOverCount() {
+			int count = 0;
+			if (list == null) {
+				return count;
+			}
+			for (FHCKData data : list) {
+				if (data != null && getStatus(data) == STATUS_OVER) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Completion of the whole list as a truncated percent. Each row counts at most its own
+		 * stockcounts, so an over-picked row cannot make up for rows still open. Rows with no
+		 * stockcounts are skipped, and a list with nothing required gives 0.
+		 */
+		public int getOverallPercent() {
+			long stocked = 0;
+			long stock = 0;
+			if (list == null) {
+				return 0;
+			}
+			for (FHCKData data : list) {
+				if (data == null || data.stockcounts <= 0) {
+					continue;
+				}
+				stock += data.stockcounts;
+				stocked += Math.min(Math.max(data.stockedcounts, 0), data.stockcounts);
+			}
+			return toPercent(stocked, stock);
+		}
+		
 	
 
 	
@@ -68,6 +147,72 @@
 	@Override
 	public long getItemId(int position) {
 		return list==null ? null : position;
+	}
+	
+	/**
+	 * Truncated percent of part over whole, the same figure the rows have always shown: 3 of 8
+	 * gives 37. A zero whole gives 0.
+	 */
+	int toPercent(double part, double whole) {
+		if (whole == 0)
+		{
+			return 0;
+		}
+		double wcd = part*1.0/whole*100;
+		return (int)wcd;
+	}
+	
+	/**
+	 * Picking state of a row. A row with nothing required, or nothing yet picked, counts as not
+	 * started, matching the "0%" such rows show.
+	 */
+	int getStatus(FHCKData data) {
+		if (data.stockcounts <= 0 || data.stockedcounts <= 0)
+		{
+			return STATUS_NOT_STARTED;
+		}
+		if (data.stockedcounts < data.stockcounts)
+		{
+			return STATUS_PARTIAL;
+		}
+		if (data.stockedcounts > data.stockcounts)
+		{
+			return STATUS_OVER;
+		}
+		return STATUS_COMPLETE;
+	}
+	
+	/**
+	 * Tints the row by its picking state. Every path sets both the background and the percentage
+	 * colour, so a recycled view never keeps the look of the row it showed before. Over-picking
+	 * wins over the scanned tint.
+	 */
+	private void bindStatusColors(ViewHolder holder, FHCKData data) {
+		int status = getStatus(data);
+		boolean isScanned = data.isScan == null ? false : data.isScan;
+		if (status == STATUS_OVER)
+		{
+			holder.ln_bg.setBackgroundDrawable(new ColorDrawable(COLOR_OVER));
+			holder.txt_wcd.setTextColor(Color.RED);
+			return;
+		}
+		if (isScanned)
+		{
+			holder.ln_bg.setBackgroundDrawable(new ColorDrawable(COLOR_SCANNED));
+		}
+		else if (status == STATUS_COMPLETE)
+		{
+			holder.ln_bg.setBackgroundDrawable(new ColorDrawable(COLOR_COMPLETE));
+		}
+		else if (status == STATUS_PARTIAL)
+		{
+			holder.ln_bg.setBackgroundDrawable(new ColorDrawable(COLOR_PARTIAL));
+		}
+		else
+		{
+			holder.ln_bg.setBackgroundDrawable(holder.defaultBackground);
+		}
+		holder.txt_wcd.setTextColor(holder.defaultWcdColors);
 	}
 
 	@Override
@@ -88,6 +233,8 @@
 			holder.btn_fhdy = (Button)convertView.findViewById(R.id.dyaca_fhck_btn_fhdy);
 			holder.cb_item=(CheckBox)convertView.findViewById(R.id.dyaca_fhck_cb_item); 
 			holder.ln_bg = (LinearLayout)convertView.findViewById(R.id.ln_bg);
+			holder.defaultBackground = holder.ln_bg.getBackground();
+			holder.defaultWcdColors = holder.txt_wcd.getTextColors();
 			convertView.setTag(holder); 
 			} else { 
 			holder = (ViewHolder)convertView.getTag(); 
@@ -118,13 +265,14 @@
 		
 			
 			
-			// Completion is stockedcounts over stockcounts as a truncated percent. For example, 3
-			// of 8 gives 37.5, shown as "37%". A zero stockcounts takes the else branch and shows
-			// "0%" instead of dividing by zero.
+			bindStatusColors(holder, data);
+			
+			// Completion is stockedcounts over stockcounts as a truncated percent, worked out by
+			// toPercent. For example, 3 of 8 gives 37.5, shown as "37%". A zero stockcounts takes
+			// the else branch and shows "0%" instead of dividing by zero.
 			if (data.stockcounts!=0)
 			{
-				double  wcd = data.stockedcounts*1.0/data.stockcounts*100;
-				holder.txt_wcd.setText((int)wcd+"%");
+				holder.txt_wcd.setText(toPercent(data.stockedcounts, data.stockcounts)+"%");
 			}
 			else
 			{
@@ -188,6 +336,9 @@
 	 Button btn_fhdy;
 	 CheckBox cb_item;
 	 LinearLayout ln_bg;
+	 // The layout's own row background and percentage colours, restored for untinted rows.
+	 Drawable defaultBackground;
+	 ColorStateList defaultWcdColors;
 
 	 }
 
